In the hero primary button tokens, several colors have a default that repeats a base color: the start and end backgrounds, the hover and pressed borders, and the pressed text. Assigning a new base color leaves these at the old default, so a recolored button shows mismatched colors. Each of them should follow its base color until it is assigned itself, and keep its own color from then on. The tokens of an untouched instance must read exactly as they do today. Hover text and the disabled colors have their own defaults and should not follow anything.

The start and end backgrounds are each initialized with their own literal, 0xFF2D862D, and the comment above them says that this equals the base background. The same comment admits the consequence: changing base alone does not move start or end. So the class states one intention, a background that is uniform by default, but stores it as three independent copies. Once somebody assigns only colorBackgroundBaseValue, that intention is lost without any sign of it.

The borders and the text repeat the pattern. colorBorderBaseValue, colorBorderPressedValue and colorBorderHoverValue all start as 0xFF000000, and colorTextBaseValue and colorTextPressedValue both start as 0xFFFFFFFF. A caller who recolors the border through its base gets the new color at rest and black again on hover and on press. Fixing only the backgrounds would leave the same defect in the other two groups, so I treat all five dependent tokens together.

Take an instance where colorBackgroundBaseValue is set to Color(0xFF1A4FA0) and nothing else is touched. Under the present lines, colorBackgroundStartValue and colorBackgroundEndValue still return 0xFF2D862D, so whatever draws the background from start to end probably paints green on a button that is meant to be blue. Under the new lines both getters find no assigned color and return 0xFF1A4FA0. If the caller then sets colorBackgroundEndValue to Color(0xFF0B2A5C), end returns that value, while start continues to return 0xFF1A4FA0.

For the border, assume colorBorderBaseValue becomes Color(0xFFD2D2D2). Today the pressed and hover borders still return 0xFF000000; afterwards both return 0xFFD2D2D2. The disabled border happens to have 0xFFD2D2D2 as its own default, but it is a separate literal and stays one, because its default differs from the default of the border base. The criterion is simply whether a token's default repeats its base.

That criterion also settles the text group. Pressed text repeats the white of base text, so it follows. Hover text defaults to 0xFF000000 against the white base, which is a deliberate contrast rather than a copy, and making it follow would change what an untouched instance returns. Disabled text is 0xFF5A6772 and is left alone for the same reason.

The fix needs to distinguish "never assigned" from "assigned a color that happens to equal the base". I could let the setter of the base property push its value into the dependents, but it would then overwrite a start color that the caller had set earlier, and the result would depend on the order of assignments. Comparing a dependent with the old base before pushing does not help either, because an explicit assignment of the same color looks identical to the default. Resolving the fallback when the token is read avoids both problems.

For the storage I use a private nullable Color per dependent token, with null meaning that nothing has been assigned. Color.Unspecified would be the more usual marker in Compose, but it is a legal value of a Color property. A caller who assigns it today reads it back, and with Unspecified as the marker that read would suddenly return the base color. With null, every Color that a caller can pass is returned unchanged.

The five public properties keep their names, their type Color and their setters, so code that reads or writes them still compiles. UnifiedLightHeroComponentTokens creates this class with its no-argument constructor, which stays as it is, and a fresh instance returns the same colors as before because each fallback resolves to a base default equal to the removed literal. The header comment says that the overridden properties delegate to these public Value members, so writes through the parent type should reach the same setters and count as assignments too.

One behavior deserves attention. Code that reads every token from one instance and assigns it to another will mark all five as assigned on the target, and a later change of base there will not move them. That is no worse than today, when they never move, and it respects an explicit write. There is also no way to return a token to following its base after an assignment; I see no need for one here, and a new instance gives that state anyway.

Two comments become false and have to change with the code. The header calls each public Value field the single store for its token, which no longer holds for the five followers, so it should describe the fallback instead. The comment on start and end currently promises the opposite of the new behavior. The border and pressed text properties also deserve a short comment, since a getter that falls back to another token is not what a reader expects among plain initialized properties.

A test should first pin the defaults of a fresh instance, including 0xFF2D862D for start and end and 0xFF000000 for hover text. It should then assign each of the three base colors and check that the five dependents return the new value while hover text and the disabled colors do not move. Further cases should assign a dependent before and after the base changes, assign a color equal to the current base and then change the base, and assign Color.Unspecified. At least one case should write through the parent type, to confirm that both routes behave alike.

@@ -1,8 +1,10 @@
 /*
  * Provides default colors and sizes for a primary button: background, border and text colors per
  * state, start and end background colors, a font size and a height. Every overridden property
- * delegates to a public Value field below, which is the single store for that token. Writing
- * through the parent type or through the field therefore has the same effect. Sizes use Compose
+ * delegates to a public Value property below, so writing through the parent type or through that
+ * property has the same effect. Five colors whose default repeats a base color follow that base
+ * color until they are assigned: the start and end backgrounds, the hover and pressed borders and
+ * the pressed text. Once assigned, they keep their own color. Sizes use Compose
  * units: sp for the font and dp for the height.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -77,18 +79,36 @@
      */
     var colorBackgroundDisabledValue: Color = Color(0x2E70818F)
     /**
-     * Start and end begin equal to the base background, so all three read the same until one of
-     * them is reassigned. Changing base alone does not move start or end.
+     * Start and end follow the base background until they are assigned, so changing base alone
+     * moves both. Assigning one of them fixes only that one; the other keeps following base.
      */
-    var colorBackgroundStartValue: Color = Color(0xFF2D862D)
-    var colorBackgroundEndValue: Color = Color(0xFF2D862D)
+    var colorBackgroundStartValue: Color
+        get() = assignedBackgroundStart ?: colorBackgroundBaseValue
+        set(value) { assignedBackgroundStart = value }
+    var colorBackgroundEndValue: Color
+        get() = assignedBackgroundEnd ?: colorBackgroundBaseValue
+        set(value) { assignedBackgroundEnd = value }
     var colorBorderBaseValue: Color = Color(0xFF000000)
     var colorBorderDisabledValue: Color = Color(0xFFD2D2D2)
-    var colorBorderPressedValue: Color = Color(0xFF000000)
-    var colorBorderHoverValue: Color = Color(0xFF000000)
+    /**
+     * The pressed and hover borders follow the base border until they are assigned. The disabled
+     * border has a default of its own and does not follow it.
+     */
+    var colorBorderPressedValue: Color
+        get() = assignedBorderPressed ?: colorBorderBaseValue
+        set(value) { assignedBorderPressed = value }
+    var colorBorderHoverValue: Color
+        get() = assignedBorderHover ?: colorBorderBaseValue
+        set(value) { assignedBorderHover = value }
     var colorTextBaseValue: Color = Color(0xFFFFFFFF)
     var colorTextDisabledValue: Color = Color(0xFF5A6772)
-    var colorTextPressedValue: Color = Color(0xFFFFFFFF)
+    /**
+     * Pressed text follows the base text until it is assigned. Hover and disabled text have
+     * defaults of their own and do not follow it.
+     */
+    var colorTextPressedValue: Color
+        get() = assignedTextPressed ?: colorTextBaseValue
+        set(value) { assignedTextPressed = value }
     var colorTextHoverValue: Color = Color(0xFF000000)
     /**
      * An sp value follows the system font scale and a dp value does not, so the font and height
@@ -96,4 +116,15 @@
      */
     var sizeFontValue: TextUnit = 16.sp
     var sizeHeightValue: Dp = 48.dp
+
+    /**
+     * Colors assigned to the tokens that otherwise follow a base color. Null means that nothing
+     * has been assigned yet. Color.Unspecified is not used for this, because a caller may assign
+     * it and must read it back.
+     */
+    private var assignedBackgroundStart: Color? = null
+    private var assignedBackgroundEnd: Color? = null
+    private var assignedBorderPressed: Color? = null
+    private var assignedBorderHover: Color? = null
+    private var assignedTextPressed: Color? = null
 }
